Auto-commit can stay switched off after a transaction branch is already over. When prepare reports a branch read-only, no commit or rollback follows, so nothing turns auto-commit back on. The same happens when a fresh start with TMNOFLAGS is refused, for example with a duplicate Xid or a timeout. In both cases the connection is left in manual-commit mode for later local work. Auto-commit should be restored in both cases.

Auto-commit is switched off in one place only: start with TMNOFLAGS calls controlAutoCommit(false) before it sends op 1. It is switched back on after a successful commit, rollback or forget, and inside xaException for codes 28 and 30. Two paths end a branch without reaching any of these. The first is prepare. When the reply carries a nonzero first value, prepare returns XA_RDONLY. A transaction manager does not send commit or rollback for a read-only branch, so auto-commit stays off. The second is start itself. If request throws for a fresh start, say with a reply id of 31 (XAER_DUPID) or a timeout mapped to 35, no branch exists. The earlier controlAutoCommit(false) is never undone, and the caller has no Xid to commit or roll back that would repair it.

For prepare, the fix is to call controlAutoCommit(true) when readOnly is true, just before returning. This matches what commit does after op 8 or 9, including its behaviour when the switch fails: XAER_RMFAIL, code 33, is thrown. A read-only reply of 1 now gives XA_RDONLY with auto-commit back on. A reply of 0, or an empty reply, still gives XA_OK and leaves auto-commit off, because a commit or rollback will still arrive.

For start, I wrap the final request in a try and catch XAException. When op is 1, I turn auto-commit back on and rethrow the original exception. I do not reuse controlAutoCommit here, because on failure it throws its own XAER_RMFAIL. That would replace the real cause with code 33. A timeout reported as XA_RBTIMEOUT, or a duplicate Xid reported as XAER_DUPID, would then reach the caller as a generic resource failure. So I call connect.controlAutoCommit directly and ignore a DbcpException from it. The caller always sees the error the server gave. When the connection is broken, the restore probably fails anyway, and nothing better can be done.

TMJOIN and TMRESUME never changed auto-commit, so their failures leave it alone. That is why the catch checks op == 1. An unknown flag still throws XAER_INVAL from the switch, before any request and before auto-commit is touched. For codes 28 and 30, xaException has already restored auto-commit, and a second restore does no harm. The header comment lists when auto-commit comes back on, so it has to name the read-only prepare and the refused fresh start.

A test should cover three cases. First, a prepare answered with a nonzero value returns XA_RDONLY and leaves the connection in auto-commit mode. Second, a prepare answered with zero returns XA_OK and keeps auto-commit off. Third, a start with TMNOFLAGS that fails keeps its original error code and restores auto-commit. The existing timeout test, which uses a one-second timeout and expects start to throw, should keep its current error code even if restoring auto-commit fails on that connection.

@@ -3,7 +3,8 @@
  * followed by the Xid's values when there is one. Every reply passes through request, which turns
  * a missing reply, a nonzero reply id or a connection failure into an XAException built by
  * xaException. Auto-commit is switched off only by a fresh start with TMNOFLAGS, and is switched
- * back on after a successful commit, rollback or forget, or after error codes 28 and 30. The
+ * back on after a successful commit, rollback or forget, after a prepare that reports the branch
+ * read-only, after a fresh start that fails, or after error codes 28 and 30. The
  * transaction timeout goes along with every request, and the recover field tracks whether a
  * recovery scan is open between calls.
  */
@@ -129,6 +130,10 @@
     // The reply marks the branch read-only only if it carries a first value that is nonzero: a
     // value of 1 gives XA_RDONLY, while an empty reply or a 0 gives XA_OK.
     boolean readOnly = m.more() && 0 != ((Number) m.getData()).intValue() ;
+
+    // A read-only branch is finished by the prepare, since no commit or rollback follows it, so
+    // auto-commit goes back on as it would after a commit.
+    if (readOnly) controlAutoCommit(true) ;
 
     return readOnly? XA_RDONLY: XA_OK ;
   }
@@ -249,7 +254,21 @@
 	xaException(34) ;
     }
 
-    request(op, xid) ;
+    try {
+      request(op, xid) ;
+    }
+    catch (XAException e) {
+      // A refused new branch must not leave auto-commit switched off; the caller still sees the
+      // original error even if switching it back on fails.
+      if (op == 1) {
+	try {
+	  connect.controlAutoCommit(true) ;
+	}
+	catch (DbcpException ignore) {
+	}
+      }
+      throw e ;
+    }
   }
 
 
